Cancelling a TFTP transfer is reported inconsistently or not at all. A cancelled send returns as if the whole file went out. A cancelled receive fails with "execution should never reach here", or even "client sent more packets after final packet". A cancel during retries looks like "Connection timed out." Every transfer stopped by cancel() before it completes should fail with one clear cancellation error.

cancel() only sets _cancelled. The packet loops test that flag in their conditions and then fall out, but what happens next depends on where the loop stopped. In sendFile both loops end with `!_cancelled`, and the method then simply returns. TFTPServerTransfer.sendFile calls it and has nothing to tell a finished file from a cancelled one. Take a 2000-byte file cancelled just after block 2 is acked: sendFile returns normally, bytesTransferred is 1024, and the receiver is left waiting for blocks 3 and 4.

In receiveFile, the inner loop can exit with gotit still false when the flag is set. The code after it does not check for that. If lastPacket is true, for example while a duplicate of the final block is being answered, a cancel leads to "client sent more packets after final packet", which is false. Otherwise the outer loop ends and the code throws "execution should never reach here". In resendUntilReceivedOrTimeout, a cancel during the retries ends in "Connection timed out.", and the comment there admits it.

I want one rule: any exit caused by cancel() before the transfer completes throws TFTPException("Transfer cancelled."). TFTPException is already thrown from these methods where IOException is declared, so callers need no new catch clauses. In the retry helper, a check of _cancelled after the loop throws the cancel error before the timeout IOException, and the timeout path stays as it is. In receiveFile, a `!gotit` check right after the inner loop catches a cancel made while waiting, before the lastPacket test can misread it. The final throw after the outer loop gets the same message, since it is reached only when cancelled after a full block. In sendFile, the same `!gotit` check goes after the inner loop. After the outer loop, `!lastPacket` can only mean the loop stopped on the flag, so it throws there too. I considered hoisting gotit out of the loop, but its declaration line repeats in receiveFile, and the two local checks say the same thing more plainly.

Completed transfers must keep working. When the final ack in sendFile arrives and a cancel comes right after it, lastPacket and gotit are both true, so the method returns normally. In receiveFile, a timeout after the last ack still returns bytesRead, because that return happens before any new check. A cancel that lands while receiveFile is confirming its final ack now reports cancellation, even though the output was already fully written. Before, it reported a bogus protocol error or a timeout, so this is at least accurate about why the loop stopped.

Tests should cancel a send midway and expect TFTPException, not a normal return. They should cancel a send after the final ack and expect no exception. They should cancel a receive while a duplicate final block is being re-acked, and while the helper is retrying after socket errors, and expect "Transfer cancelled." in both cases. A receive that ends with a timeout after its last short packet should still return the full count.

@@ -184,6 +184,9 @@
                     tryagain = true;
             }
             while (!gotit && !_cancelled);
+            // Stopped by cancel() while waiting for the next block, so this is not a protocol error.
+            if (!gotit)
+                throw new TFTPException("Transfer cancelled.");
             // Reaching this point means the client sent the expected next block after a short
             // block had already ended the file.
             if (lastPacket)
@@ -191,9 +194,9 @@
 
         } while (!_cancelled);
 
-        // Reached only when cancelled. It reports that as an error rather than returning a partial
-        // count.
-        throw new TFTPException("execution should never reach here");
+        // Reached only when cancelled after a full block was received. It reports that as an
+        // error rather than returning a partial count.
+        throw new TFTPException("Transfer cancelled.");
     }
 
 
@@ -253,8 +256,10 @@
             }
         }
         while (attempts < __maxPacketAttempts && !_cancelled);
-        // Thrown after the maximum number of attempts fails, and also when cancel() stops the
-        // retries.
+        // A cancel() that stops the retries is reported as such, not as a timeout.
+        if (_cancelled)
+            throw new TFTPException("Transfer cancelled.");
+        // Thrown after the maximum number of attempts fails.
         throw new IOException("Connection timed out.");
     }
 
@@ -306,7 +311,13 @@
                 }
             }
             while (!gotit && !_cancelled);
+            // Stopped by cancel() before this block was acknowledged.
+            if (!gotit)
+                throw new TFTPException("Transfer cancelled.");
         } while (!lastPacket && !_cancelled);
+        // Stopped by cancel() between blocks, before the last block was sent.
+        if (!lastPacket)
+            throw new TFTPException("Transfer cancelled.");
     }
 
     /**
